Resolving a question group from a name string is only possible through a question object today. Code that has just a name, such as a page tag or a key from a saved answer map, cannot ask which group that name belongs to. The mapping also lives twice, once in the enum keys and once in private constants matched by a switch, so the two lists can drift apart. Group lookup should be available from a plain name, with one list of keys behind it. Case-sensitive matching, DEFAULT for unknown names and the exception for a null name should stay as they are.

Right now `getType` switches on `this.name` against four private string constants, ENGAGEMENT, SPIRITUAL_LIFE, RELIGION and AFTER_DEATH, and the class also holds a DEFAULT constant that no case uses. It picks the matching `Type` value. The enum `Type` carries the very same lowercase strings as its `type` field, and `toString` returns them. So every group key is written down twice in this class, once for each direction of the mapping.

The reverse direction, from `Type` to name, is already public. Callers use `AssessmentQuestion.Type.RELIGION.toString()` to build a name and then look the question up by it. The forward direction, from name to `Type`, needs an `AssessmentQuestion` instance, because it only exists inside `getType`. The activity keeps an answer map keyed by `question.getName()`, and the pager adapter tags its pages with the question name. Code that holds only such a string has to find the question first, or compare raw strings, just to learn which group the name belongs to. That gap is what I want to close: a public, static lookup on `Type` that takes a name and returns the group.

Putting the lookup on the enum lets the enum's own `type` field become the single source of the keys. The lookup walks `values()` and returns the first constant whose key equals the name, or DEFAULT when none does. `getType` then becomes a one-line delegation to it. With that, the private constants have no reader left. The DEFAULT constant never had one. I drop the block with its "names of the question groups" comment, so a future group can only be added in one place, the enum.

I thought about keeping the switch and adding a second, static switch inside the enum. But that leaves two parallel lists, which is exactly the drift risk I'm trying to remove. I also thought about a static `Map<String, Type>` built once in the enum. With five values a linear scan costs nothing that matters, needs no extra imports, and stays obviously correct. So the loop it is.

Behaviour has to match the present `getType` exactly, because callers compare its result with `==` against `Type.RELIGION`, `Type.SPIRITUAL_LIFE` and `Type.ENGAGEMENT`, and switch on it. There are three properties to keep. The first is case-sensitive matching: "religion" gives RELIGION, "Religion" gives DEFAULT. The second is that unknown names give DEFAULT. The third is that a null name throws NullPointerException, because a Java switch on a null String throws.

The first two follow directly from using `String.equals` and falling back to DEFAULT after the loop. The null case needs care in the order of the comparison. If I wrote `candidate.type.equals(name)`, a null name would compare false against every key and quietly come back as DEFAULT, which changes what `getType` does for a question without a name. So the comparison is `name.equals(candidate.type)`, which throws on null as the switch did. I leave a short comment on that line so nobody "tidies" it into the null-safe form later. The javadoc on the new method states all three properties.

One small case deserves a check: the literal name "default". Under the present switch it matches no case, hits the default branch, and gives Type.DEFAULT. Under the new loop it matches DEFAULT's own key "default" and gives Type.DEFAULT directly. The result is identical, it just arrives by a different route. Since DEFAULT is the first constant declared, the loop returns it at the first step.

Two worked examples. A question whose name is "spiritual_life" reaches the SPIRITUAL_LIFE case today and gets Type.SPIRITUAL_LIFE. With the change, the loop compares "spiritual_life" against "default" and "engagement", which are both false, then against "spiritual_life", which is true, and returns SPIRITUAL_LIFE. A name of "After_Death" matches no case today and gets DEFAULT. With the change it equals none of the five keys, because of the capital letters, and the loop falls through to DEFAULT. Calling the lookup with "engagement" and no question at all now yields ENGAGEMENT. Before, that needed an `AssessmentQuestion` whose name had been set.

Comments need mending where the change would make them false. The comment inside `getType` talks about "switching on a null name" and "the four group constants". Neither exists after the change, so I rewrite it in terms of a null name and the four group keys, and keep the same examples. The javadoc on `Type` says `toString` returns the key "that matches the private name constants". Those constants are gone, so it now says the key prints as the name that the lookup maps back to the same value. The file header says the name picks the group through `getType`. I extend it with one sentence saying that a bare name can be resolved through the enum too.

Nothing about Gson or Parcel handling changes. The fields, the `@SerializedName("answers")` mapping, the write order in `writeToParcel` and the read order in the private constructor stay as they are. The enum's constant names and their `toString` values are untouched, so anything that persists or compares `Type.X.toString()` keeps working. `getType` keeps its signature and its results for every input, including the exception for null. The field `type` stays package-visible as before. The new static method is the only addition to the public surface.

A test should pin down the lookup's contract and its agreement with `getType`. It should check that each of the five keys maps to its own constant, and that "Religion" and an empty string both give DEFAULT. A null argument should throw NullPointerException. For every `Type` value `t`, looking up `t.toString()` should give back `t`. It should also build an `AssessmentQuestion`, set its name to each key and to an unknown value, and assert that `getType` returns the same thing as the static lookup. A question with no name should still throw from `getType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment question with its name, text and answers, filled by Gson (the JSON key
  * "answers" maps to answerList) or rebuilt from a Parcel. The name picks the question group
- * through getType. The IQuestion methods expose the same data through the generic interface.
+ * through getType, and Type.fromName resolves a group from a bare name without a question. The
+ * IQuestion methods expose the same data through the generic interface.
  * Parcel writing and reading follow the same field order: name, question, answers.
  */
 package com.pelreto.wlnewlifeconnect.model;
@@ -46,36 +47,15 @@
     }
 
     public Type getType() {
-        Type type;
-
-        // Switching on a null name throws NullPointerException, and any name that matches none of
-        // the four group constants maps to DEFAULT. The match is case-sensitive: "religion" gives
+        // A null name throws NullPointerException, and any name that matches none of the four
+        // group keys maps to DEFAULT. The match is case-sensitive: "religion" gives
         // Type.RELIGION, but "Religion" gives DEFAULT.
-        switch (this.name) {
-            case ENGAGEMENT:
-                type = Type.ENGAGEMENT;
-                break;
-            case SPIRITUAL_LIFE:
-                type = Type.SPIRITUAL_LIFE;
-                break;
-            case RELIGION:
-                type = Type.RELIGION;
-                break;
-            case AFTER_DEATH:
-                type = Type.AFTER_DEATH;
-                break;
-
-            default:
-                type = Type.DEFAULT;
-                break;
-        }
-
-        return type;
+        return Type.fromName(this.name);
     }
 
     /**
-     * toString returns the lowercase key that matches the private name constants, so a Type prints
-     * as the name that selects it.
+     * toString returns the lowercase key of the group, so a Type prints as the name that fromName
+     * maps back to the same Type.
      */
     public enum Type {
         DEFAULT("default"),
@@ -95,16 +75,24 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Returns the group whose key equals the given name, or DEFAULT when no group has that
+         * key. The match is case-sensitive, so "religion" gives RELIGION but "Religion" gives
+         * DEFAULT. A null name throws NullPointerException, the same as getType on a question
+         * without a name.
+         */
+        public static Type fromName(String name) {
+            // Calling equals on the name, not on the key, keeps the NullPointerException for null.
+            for (Type candidate : values()) {
+                if (name.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+
+            return DEFAULT;
+        }
     }
-
-    /*
-    names of the question groups
-     */
-    private static final String DEFAULT = "default";
-    private static final String ENGAGEMENT = "engagement";
-    private static final String SPIRITUAL_LIFE = "spiritual_life";
-    private static final String RELIGION = "religion";
-    private static final String AFTER_DEATH = "after_death";
 
     /*
     interface stuff
